The package details screen has a contact button that is always hidden, so nobody can ask customer service about a package from here even though the handling for it is in place. Screens that open it should be able to ask for the button with a boolean extra, "showContact"; when it is absent or false, the button stays hidden as today.

The phone step also needs finishing. A user sent off to bind a phone currently has to tap contact again on returning. The consultation should go out by itself once a phone is bound, and not otherwise.

The starting point is one unconditional assignment: initData sets the visibility of btnContact to View.GONE and takes nothing from the intent into account. The click handler is nevertheless complete. It insists on a bound phone, sends a consultation request tagged R.id.btnContact, and the tagged onReceive opens the customer-service page. All of that sits behind a button that the screen itself never shows.

I do not want to simply make the button visible. The assignment looks deliberate, and the screen is opened from more than one place: VipDernFragment, for instance, passes "bigShotId" and "isBuy", and StudyPlanMealFragment opens it as well. Those callers expect the screen they get now. An opt-in boolean extra that defaults to false lets a new caller ask for the button while everyone else sees no difference. I considered tying visibility to the existing isBuy value, but nothing here says that having bought a package and being able to ask about it are related, so a separate extra is the honest choice.

Once the button can be seen, the awkward part of its handler matters. When no phone is bound, the positive button of the prompt only starts PerfectLoginInfosActivity, and nothing remembers why the user went there. After binding a phone they land back on the package page with no sign that the contact request was dropped, and have to tap the button again. So the request should be remembered across that trip and carried out on return.

I remember it in a boolean, contactPending, set just before the binding screen is started and examined in onResume. The alternative is to start that screen for a result and react in onActivityResult. That would spare me the field, but the moment the result arrives depends on how the binding screen is launched and how it finishes, which would still have to be checked. What I actually care about is whether a phone is now stored, and onResume can look at that directly through SPUtils, the same source of user info that the screen already relies on.

onResume runs on every return to the screen, including the return from the customer-service page, so the flag has to be strict. I clear it before looking at the phone, which means one trip to the binding screen leads to at most one request. If the user comes back without a phone, or no user info is stored any more, the flag is still cleared and nothing is sent. They have backed out, and a later unrelated resume must not surprise them with a request. They can tap the button again and will get the prompt again.

While the binding screen is in front, the system may destroy this activity and recreate it later. A plain field would lose the intention, so I write it out in onSaveInstanceState and read it back in initData, which already receives the saved bundle. On a first start that bundle is null and the value falls back to false. This relies on initData running before onResume, which is probably the case since it is handed the bundle from creation, but it is worth confirming in BaseActivity.

The sending now has two triggers, so it moves into one private function that shows the progress dialog, sets the tag and calls addConsultation. It reads "bigShotId" from the intent again instead of keeping another field. The local value in initData comes from the same extra, so the id sent is unchanged, and a missing id is passed along just as it is now. The tag also stays the same, so the existing onReceive branch handles both cases.

Take a caller that passes "bigShotId" as "12" and "showContact" as true. Today the extra is ignored and the button is GONE; afterwards it is VISIBLE. If the caller leaves "showContact" out, the button is GONE both before and after. Now suppose the user has no phone, confirms the prompt, binds one and returns. At present the return does nothing. Afterwards onResume finds contactPending true, clears it, sees the phone and sends the consultation with type 1 and id "12". If they return without binding, the flag goes back to false and no request is made.

The file's opening comment says the contact button is hidden on start, which stops being the whole truth, so it has to describe the extra and the follow-up after binding.

Tests should pin down visibility with the extra absent, false and true. They should also check that a return with a phone sends exactly one consultation, that a second resume sends none, that a return without a phone sends none, and that the pending request survives recreation. The one assumption to check by hand is that the binding screen stores the new phone before it closes; if it stored it later, the user would simply be back to tapping the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows one package's details. The price goes in the header, the body comes from
  * MealDetailsFragment keyed by "bigShotId", and the buy button opens PaymentActivity with the id
- * and type 1 wrapped in a SerMap. The contact button is hidden on start. Its handler still
- * requires a bound phone number and then sends a consultation request tagged R.id.btnContact, and
- * the tagged onReceive answers by opening the customer-service page.
+ * and type 1 wrapped in a SerMap. The contact button is hidden unless the boolean extra
+ * "showContact" is true. Its handler requires a bound phone number and then sends a consultation
+ * request tagged R.id.btnContact, and the tagged onReceive answers by opening the customer-service
+ * page. A user who has to bind a phone first gets the request sent on coming back here.
  */
 package com.evdarex.ebayfinance.ui.activity
 
@@ -24,6 +25,14 @@
 
 class MealDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONTACT_PENDING = "contactPending"
+    }
+
+    // True from the moment the user leaves to bind a phone for a contact request until this
+    // screen is resumed again.
+    private var contactPending = false
+
     override fun getLayoutId() = R.layout.activity_meal_details
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -32,7 +41,13 @@
         val pkgGoodsId = intent.getStringExtra("bigShotId")
         val price = intent.getStringExtra("price")
         val isBuy = intent.getIntExtra("isBuy", 0)
-        btnContact.visibility = View.GONE
+        // The contact button stays hidden unless the caller asks for it.
+        btnContact.visibility = if (intent.getBooleanExtra("showContact", false)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        contactPending = savedInstanceState?.getBoolean(STATE_CONTACT_PENDING, false) ?: false
         // When no price extra is given, the header keeps the layout's own text.
         if (price != null) {
             tvPrice.text = "￥" + MoneyUitls.getInstance().formatDouble(price)
@@ -68,19 +83,48 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                 override fun onClick(di: DialogInterface?, which: Int) {
+                                    // Remembered so that onResume can carry on with the request.
+                                    contactPending = true
                                     startActivity<PerfectLoginInfosActivity>()
                                 }
                             })
                             .show()
                 } else {
-                    showDialog()
-                    // The view id serves as the request tag, so the response can be routed to the
-                    // branch below.
-                    presenter.setType(R.id.btnContact).addConsultation(1, pkgGoodsId)
+                    sendConsultation()
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!contactPending) {
+            return
+        }
+        // Cleared first, so that one trip to the binding screen sends at most one request.
+        contactPending = false
+        val userInfo = SPUtils.getInstance().userInfo
+        // Without a bound phone the user has backed out and has to tap the button again.
+        if (userInfo != null && !userInfo.phone.isNullOrEmpty()) {
+            sendConsultation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while the binding screen is in front.
+        outState.putBoolean(STATE_CONTACT_PENDING, contactPending)
+    }
+
+    /**
+     * Requests a consultation about the package this screen was opened for.
+     */
+    private fun sendConsultation() {
+        showDialog()
+        // The view id serves as the request tag, so the response can be routed to the branch in
+        // the tagged onReceive.
+        presenter.setType(R.id.btnContact).addConsultation(1, intent.getStringExtra("bigShotId"))
     }
 
     /**
